PCM7 and PCM7_TEST_DEFAULT are two names for the same test, and so are DM11_PERFORMANCE and DM11_TEST_PERFORMANCE. Each name still runs its own lookup with copied arguments, and the comment on PCM7_TEST_DEFAULT even presents that independence as intended. So nothing guarantees the two names hold the same object, and editing one lookup quietly splits them. Callers compare these constants with == and use them as map keys, so a split gives wrong matches with no error. Each pair should always be one reference, and the comments should say so.

Three pairs of fields in this class run identical lookups, among them these two. PCM7 and PCM7_TEST_DEFAULT both call TestDb.getTest with BenchmarkTestFamily.PCM7_TEST and Preset.DEFAULT. DM11_PERFORMANCE and DM11_TEST_PERFORMANCE both call it with BenchmarkTestFamily.DM11_TEST and Preset.PERFORMANCE. Each pair is plainly one test under two names, perhaps an older and a newer one. Yet the code treats them as unrelated constants that happen to share arguments. The comment above PCM7_TEST_DEFAULT even says that changing one lookup does not affect the other, which invites them to drift apart.

That drift is the bug. Suppose someone later changes PCM7's preset, for example to Preset.ACCELERATED while reorganising the PCM entries. PCM7_TEST_DEFAULT would keep returning the DEFAULT entry. Code that checks one name and code that checks the other would then disagree about which test a result belongs to, and nothing would report it. Identity is a second concern. TestDb probably hands back one shared instance per family and preset pair, but nothing in this class enforces that. Callers rely on it: some compare constants with ==, as the check against TIME_SPY_EXTREME and WILD_LIFE_EXTREME does, and some use them as keys in a map builder. If getTest ever built a fresh object per call, PCM7 == PCM7_TEST_DEFAULT would be false even with the arguments unchanged.

The fix is to make the second name of each pair an alias of the first. PCM7_TEST_DEFAULT is initialised from PCM7, and DM11_TEST_PERFORMANCE from DM11_PERFORMANCE. Each pair then has exactly one lookup, so changing the family or preset of the canonical field changes both names together. Both names always hold the same reference, whatever getTest does internally.

I considered the opposite direction, making the earlier field read the later one. It cannot work, because of how static initialisers order themselves. PCM7 and DM11_PERFORMANCE both come before their partners in the source. Referring to a later static field by its simple name inside an initializer is an illegal forward reference and does not compile. Qualifying it with the class name compiles but reads null, because the later field has not been assigned yet. So the later field must be the alias. I also considered deleting one name of each pair, but other code probably still uses both, and the names must stay.

That ordering rule makes the closing comment above PCM10_BENCHMARK false. It says textual order relative to the static block is the only ordering rule a new field has to follow. With aliases in the class, a second rule applies: an alias must come after the field it reads. I rewrite that comment to state this rule and to name the null trap of a qualified forward reference.

The comments on the canonical fields need the same care. PCM7's doc says both fields come from identical lookup arguments, and DM11_PERFORMANCE's doc says it uses the same arguments as DM11_TEST_PERFORMANCE. Both stop being true once the partners no longer call getTest. They now say that the field is the canonical one, that the other name is an alias of it, and, for DM11, that the alias must stay below it. The alias fields get comments saying what they read and why.

Nothing changes for callers. Because PCM7_TEST_DEFAULT is read from PCM7 after PCM7 is assigned, it holds whatever getTest(PCM7_TEST, DEFAULT) returned. If TestDb already shares instances, that is the same object it holds today. DM11_TEST_PERFORMANCE likewise holds the object returned by getTest(DM11_TEST, PERFORMANCE). The fields stay public static final with the same names and types. Touching any field still initialises the class, loads the database first, and then runs the remaining lookups. There are now two fewer calls into TestDb.

A test should assert that PCM7 and PCM7_TEST_DEFAULT are the same reference (assertSame, not assertEquals), and the same for DM11_PERFORMANCE and DM11_TEST_PERFORMANCE. It should also check that none of the four is null. That catches a future reordering that moves an alias above its target and turns it into a qualified forward reference.

@@ -34,8 +34,9 @@
 	public static final TestAndPresetType UNKNOWN=
 			TestDb.getTest(BenchmarkTestFamily.UNKNOWN, Preset.UNKNOWN);
 	/**
-	 * Passes the same family and preset as PCM7_TEST_DEFAULT further down, so both fields come
-	 * from identical lookup arguments.
+	 * The canonical field for the PCM7_TEST family with the DEFAULT preset. PCM7_TEST_DEFAULT
+	 * further down is an alias that reads this field instead of repeating the lookup, so the two
+	 * names always hold the same reference.
 	 */
 	public static final TestAndPresetType PCM7=
 			TestDb.getTest(BenchmarkTestFamily.PCM7_TEST, Preset.DEFAULT);
@@ -91,7 +92,8 @@
 	public static final TestAndPresetType FIRE_STRIKE_ULTRA_STRESS_TEST=
 			TestDb.getTest(BenchmarkTestFamily.FIRE_STRIKE_STRESS_TEST, Preset.ULTRA);
 	/**
-	 * Uses the same family and preset arguments as DM11_TEST_PERFORMANCE further down.
+	 * The canonical field for the DM11_TEST family with the PERFORMANCE preset.
+	 * DM11_TEST_PERFORMANCE further down is an alias of this field and must stay below it.
 	 */
 	public static final TestAndPresetType DM11_PERFORMANCE=
 			TestDb.getTest(BenchmarkTestFamily.DM11_TEST, Preset.PERFORMANCE);
@@ -182,8 +184,12 @@
 			TestDb.getTest(BenchmarkTestFamily.PCMA_WORK_BATTERY, Preset.DEFAULT);
 	public static final TestAndPresetType FIRE_STRIKE_CUSTOM=
 			TestDb.getTest(BenchmarkTestFamily.FIRE_STRIKE, Preset.CUSTOM);
+	/**
+	 * Alias of DM11_PERFORMANCE. It reads that field rather than calling getTest again, so both
+	 * names are guaranteed to be the same reference and compare equal with ==.
+	 */
 	public static final TestAndPresetType DM11_TEST_PERFORMANCE=
-			TestDb.getTest(BenchmarkTestFamily.DM11_TEST, Preset.PERFORMANCE);
+			DM11_PERFORMANCE;
 	/**
 	 * DM06_TEST and DM03_TEST are both used only with DEFAULT, while DM11_TEST and DMV_TEST are
 	 * used with PERFORMANCE.
@@ -195,11 +201,12 @@
 	public static final TestAndPresetType DMV_TEST_PERFORMANCE=
 			TestDb.getTest(BenchmarkTestFamily.DMV_TEST, Preset.PERFORMANCE);
 	/**
-	 * This lookup repeats the arguments used for PCM7, so adding or changing one of the two does
-	 * not affect the other field's initializer.
+	 * Alias of PCM7. It reads that field rather than repeating the lookup, so changing the family
+	 * or preset of PCM7 changes both names together and they can never refer to different
+	 * entries.
 	 */
 	public static final TestAndPresetType PCM7_TEST_DEFAULT=
-			TestDb.getTest(BenchmarkTestFamily.PCM7_TEST, Preset.DEFAULT);
+			PCM7;
 
 	/**
 	 * The three PCM10 fields each use a different family key with the DEFAULT preset. The preset
@@ -211,8 +218,9 @@
 		TestDb.getTest(BenchmarkTestFamily.PCM10_EXTENDED_BENCHMARK, Preset.DEFAULT);
 	/**
 	 * This is the last initializer in the class. A new constant added anywhere after the static
-	 * block also runs after the load, so textual order is the only ordering rule a new field has
-	 * to follow.
+	 * block also runs after the load. An alias that reads another field, as PCM7_TEST_DEFAULT and
+	 * DM11_TEST_PERFORMANCE do, must also be declared after the field it reads. A simple-name
+	 * forward reference does not compile, and a qualified one would read null.
 	 */
 	public static final TestAndPresetType PCM10_BENCHMARK =
 		TestDb.getTest(BenchmarkTestFamily.PCM10_BENCHMARK, Preset.DEFAULT);
